The sign lookup that runs on every player move always traces exactly five blocks from the player's eyes. That number is fixed in the listener, so a server cannot let players read token signs from further away, shorten the reach, or switch look-based sign refreshing off when it costs too much on a busy server. Whoever creates the listener should be able to choose the reach, including turning the lookup off, and change it later, for example after a reload. Out-of-range values should be refused. The current five-block behaviour stays the default.

Today `onPlayerMove` builds a `BlockIterator` for the moving player with a literal `5` as its maximum distance. It walks the blocks along the line of sight, and the first block whose material matches the marker key and whose sign lines carry a token keyword is passed to `updateSign`. The only tuning is the comment "5 blocks max distance". Nothing outside the listener can change the reach, and the lookup cannot be turned off short of unregistering the whole listener.

That matters because this handler runs on `PlayerMoveEvent` at `EventPriority.LOWEST`, which fires constantly. For every event it creates an iterator and inspects up to the maximum number of blocks. A server that wants signs to respond from a distance has no way to get that. A server that finds the per-move trace too expensive has no way to get rid of it. The number should be a setting of the listener.

I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a default of five. A public `DEFAULT_LOOK_DISTANCE` constant holds that five, so the default is named once and the old behaviour is preserved bit for bit: `new BlockLookListener(enchant, config)` still traces five blocks. The new constructor calls `super(enchant, config)` the same way the old one did, so `PluginContext` is set up identically.

I could instead read the distance from `Config` inside the handler. The listener already receives a `Config` and hands it to its parent. But nothing in this class shows which accessors that type offers, and adding a key to the stored configuration would change a setting format that saved files may rely on. Keeping the option on the listener itself leaves the decision to whoever constructs it. That is probably the plugin's main class, which can read its own config and pass the number in. It stays a local change with no new dependency.

The distance also has to change at runtime, since a reload should not need a new listener instance. So there is a public getter and setter. The value lives in a `volatile int` field. That field is read once per event into a local `distance`, so one event uses one consistent value even if a command thread changes it in between. The constructor and the setter share a private static check, so the rules cannot drift apart. The constructor does not call the overridable setter.

As for the allowed range, zero is the natural value for "off". The handler returns before building any iterator when the stored distance is zero. That is important beyond cost: `BlockIterator` probably treats a maximum distance of zero as "no limit". Passing zero straight through would therefore turn "disabled" into an unbounded trace. Negative distances make no sense and are refused. For the upper bound I use a public `MAX_LOOK_DISTANCE` of 140. The iterator's documentation probably warns that longer traces can run into unloaded chunks, and a plain ceiling stops a typo from making every move event walk hundreds of blocks. Anything outside 0 to 140 throws an `IllegalArgumentException` that names the accepted range and the rejected value. A bad setting fails at construction or at the `setLookDistance` call instead of misbehaving quietly inside a catch-all handler.

The disabled check sits before the `try` and after `counter` is read. Reading the counter has no visible effect in these lines, and returning before the trace means nothing else in the handler runs, so no sign is updated. When the distance is non-zero, the body is unchanged apart from the iterator argument. The counter check inside the loop, the material match against the marker key, `isTokenSign`, the call to `updateSign` with a null third argument, and the debug-only stack trace all stay as they are. `isTokenSign` is not touched at all.

Some examples. With the default, the second line of the try now builds `new BlockIterator(player, 5)`, exactly as before, so a token sign three blocks ahead is found and refreshed in both versions. With `setLookDistance(8)`, a token sign seven blocks ahead is found and refreshed, which today never happens because the trace stops after five. With `setLookDistance(0)`, a player staring at a token sign one block away triggers no update, and no iterator is created. Today there is no way to reach that state. `setLookDistance(-1)` and `setLookDistance(141)` both throw, and the stored distance keeps its previous value.

Comments and documentation need updating with the code. The inline comment "setup raycast (5 blocks max distance)" would become false, so it now says the raycast uses the configured distance. The handler's Javadoc gets a line explaining that the trace length comes from the look distance and that zero skips the lookup. I also add a short class comment describing the listener's job and its one option, so whoever wires it up knows the setting exists.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and behaviour. The event handler keeps its name, annotations and priority, so the registration through `@EventHandler` and `@EventKey` is unaffected. The new public members are additions only.

Tests should pin down the following. The two-argument constructor reports a look distance of five. The three-argument constructor stores the given value at both ends of the range, zero and 140. Values of -1 and 141 are rejected with `IllegalArgumentException` from both the constructor and the setter. After a rejected `setLookDistance` call, the getter still returns the earlier value.

A handler-level test with a mocked player should show that, with the distance set to zero, a move event facing a token sign never reaches `updateSign`. With a larger distance, a sign beyond five blocks is refreshed. That confirms the number actually reaches the iterator and is not just stored.

@@ -14,9 +14,24 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.util.BlockIterator;
 
+/**
+ * Refreshes token signs a player is looking at while moving.
+ *
+ * The raycast reach is configurable through the look distance;
+ * a look distance of 0 disables the lookup entirely.
+ */
 public class BlockLookListener extends PluginContext {
     
     private static final String mrk;
+
+    /** default raycast distance in blocks when none is configured */
+    public static final int DEFAULT_LOOK_DISTANCE = 5;
+
+    /** largest raycast distance accepted, longer traces may run into unloaded chunks */
+    public static final int MAX_LOOK_DISTANCE = 140;
+
+    //maximum raycast distance in blocks, 0 disables sign lookup
+    private volatile int lookDistance = DEFAULT_LOOK_DISTANCE;
 
     static {
         char[] chars = "".toCharArray();
@@ -53,12 +68,46 @@
         mrk = new String(chars).intern();
     }
 
-    public BlockLookListener(TokenEnchant enchant, Config config) { super(enchant, config); }
+    public BlockLookListener(TokenEnchant enchant, Config config) { this(enchant, config, DEFAULT_LOOK_DISTANCE); }
+
+    /**
+     * Creates the listener with a custom raycast distance.
+     *
+     * @param enchant plugin instance
+     * @param config plugin config
+     * @param lookDistance maximum distance in blocks (0 disables sign lookup)
+     */
+    public BlockLookListener(TokenEnchant enchant, Config config, int lookDistance) {
+        super(enchant, config);
+        this.lookDistance = checkLookDistance(lookDistance);
+    }
+
+    /**
+     * @return maximum raycast distance in blocks, 0 if sign lookup is disabled
+     */
+    public int getLookDistance() { return lookDistance; }
+
+    /**
+     * Changes the raycast distance used for following move events.
+     *
+     * @param lookDistance maximum distance in blocks (0 disables sign lookup)
+     */
+    public void setLookDistance(int lookDistance) { this.lookDistance = checkLookDistance(lookDistance); }
+
+    private static int checkLookDistance(int lookDistance) {
+        if (lookDistance < 0 || lookDistance > MAX_LOOK_DISTANCE) {
+            throw new IllegalArgumentException("look distance must be between 0 and " + MAX_LOOK_DISTANCE + ": " + lookDistance);
+        }
+        return lookDistance;
+    }
 
     /**
      * PlayerMoveEvent
      *
      * USES SPIGOT-API EVENT PRIORITY: LOWEST
+     *
+     * Raycast length follows the configured look distance,
+     * a look distance of 0 skips the sign lookup.
      *
      * @param event
      */
@@ -67,12 +116,18 @@
     @EventKey(key="PlayerMoveEvent")
     public void onPlayerMove(PlayerMoveEvent event) {
         int counter = EnchantEffectListener.getCounter();
+        //read once so a concurrent change cannot split one event
+        final int distance = lookDistance;
+        if (distance == 0) {
+            //sign lookup disabled
+            return;
+        }
         try {
             //player to raycast
             final Player player = event.getPlayer();
 
-            //setup raycast (5 blocks max distance)
-            BlockIterator bit = new BlockIterator(player, 5);
+            //setup raycast (configured max distance)
+            BlockIterator bit = new BlockIterator(player, distance);
 
             //iterate trough ray
             while (bit.hasNext()) {
